Today the only way to read a connection string of the form VendorId=...,DevId=...,DevIp=... is the static parser, and it always returns a brand-new DevItemInfo. A node that already carries its tree data (node_id, node_name, parent, sharing and capability fields) cannot take its connection settings from such a string. Callers end up copying fields across by hand, one at a time.

I want a way to apply a connection string to an existing node. It should update only the connection fields and conn_params and leave everything else alone. If the string turns out to be malformed, the node should not be left half-updated.

The static toConnectParams(String) does two jobs at once. It creates a fresh DevItemInfo, then walks the comma-separated pieces and assigns the eight connection fields by key prefix: vendor_id, umid, ip, port, dev_user, dev_passaword, dev_ch_no and dev_stream_no. Finally it stores the raw input in conn_params. Because the object is new, any key missing from the string leaves the declared default. Every non-connection field stays at its default too, so node_id is null, node_type is 0 and conn_mode is 2.

That is fine when the string is the only source of data. It is awkward in the device-tree code. There, nodes arrive with node_id, node_order, parent_node_id, node_name and sharing data already filled, and the connection settings come separately. In the program I know, callers set devItemInfo.ip, dev_user and port individually from another connect-info object and test whether conn_params is empty. That pattern exists because there is no way to pour a parsed connection string into a node that already exists. The alternative is to parse into a throwaway object and copy eight fields by hand, and that copy goes stale as soon as the key set changes.

So I want an instance method on DevItemInfo, applyConnectParams(String), that reads the same eight keys with exactly the same rules and writes them into this object. It also sets conn_params to the input, so the parsed fields and conn_params keep describing the same connection. That invariant is already stated in the parser's comment.

I do not want two copies of the key-matching loop. The instance builder's comment already warns that changing the keys in one builder means changing the other builder and the parser. A second parser would add a fourth place to keep in step. So the loop moves into a private static helper, readConnectParams(String, DevItemInfo), which fills whatever target it is given. The static toConnectParams(String) becomes three steps: create the object, call the helper, set conn_params and return. The new instance method also goes through the helper. The loop body, with its startsWith checks and its length > 1 guards for the text keys, does not change at all. The helper is a method body just like the old one, so even the indentation of the loop stays the same.

The interesting question is what "key absent" means for an existing node. For a fresh object, the parser's doc says absent keys keep their declared defaults, and that remains true for the static method. For applyConnectParams, resetting missing keys to defaults would be surprising. Applying "DevIp=10.0.0.2" should not wipe the port or the credentials. So for the instance method, absent keys keep the object's current values. This mirrors the static behaviour when you think of "the object's current state" as the starting point, and I will say so in the doc comment.

The second question is failure. The loop calls Integer.parseInt for VendorId, DevPort, DevChNo and DevStreamNo. A string like "DevIp=10.0.0.2,DevPort=x" would throw NumberFormatException after ip had already been assigned. With a fresh object nobody ever sees that half-filled instance, because the exception escapes before the return. With an existing node, the node would be left half-updated. I avoid this by parsing into a scratch DevItemInfo that is seeded with this object's eight current connection values. I copy the values back, and set conn_params, only after readConnectParams returns normally. A null argument throws NullPointerException from the split in the helper, again before anything on this object changes. That matches the static method, which also throws on null today. I am not adding a null guard, because callers rely on the existing contract and the task is about applying strings, not about softening input checks.

I considered having applyConnectParams call the static parser and copy from its result. That would put the declared defaults back for absent keys, so it does not meet the "keep current values" rule. Seeding the scratch object is the smallest way to get both properties, partial strings and all-or-nothing updates, through one shared loop.

Here is an example. Take a node with node_id "12", node_name "cam", port 8000, dev_user "admin" and umid "u1", and apply "DevIp=10.0.0.2,DevPort=9000". Afterwards ip is "10.0.0.2", port is 9000, dev_user is still "admin", umid is still "u1", node_id and node_name are untouched, and conn_params is exactly "DevIp=10.0.0.2,DevPort=9000". Today the only option is toConnectParams(String) on that string. It returns a different object with node_id null, node_name null, umid null, dev_user null, vendor_id 0, ip "10.0.0.2" and port 9000.

A second example is "DevIp=10.0.0.2,DevPort=x" applied to the same node. It throws NumberFormatException, and the node still has its old ip, port 8000 and its old conn_params.

The fields the parser never touches stay out of the new method as well: dev_ch_num, conn_mode, dev_id and dev_type. dev_ch_num in particular is documented as not part of the connection string. The static builders and the string format are untouched, so nothing stored or sent to a server changes. Every existing caller of toConnectParams(String) gets the same object with the same values and the same exceptions as before. Besides the code, the class comment, the comment on the connection fields and the parser's doc each need a sentence so they mention the new way in and the distinction about absent keys.

A test should pin down several things. Applying a partial string updates only the named keys and keeps the rest of the node, including node_id and the sharing lists. conn_params equals the input afterwards. A string built by the instance toConnectParams(), applied to a node with blank connection fields, reproduces all eight fields. A malformed number leaves every field and conn_params unchanged. The static parser still returns vendor_id 0 and conn_mode 2 when those keys are absent. An empty text value such as "DevUserPwd=" on an existing node sets dev_passaword to the empty string rather than keeping the old password, which is the same rule the loop already applies.

@@ -5,6 +5,8 @@
  * arguments and one from this object's fields. The static toConnectParams(String) parses it back
  * into a new object, and since all three use the same eight keys, a built string parses back into
  * vendor_id, umid, ip, port, dev_user, dev_passaword, dev_ch_no and dev_stream_no.
+ * applyConnectParams(String) reads the same keys into an existing node instead of a new one, so
+ * a node that already carries its tree data can take its connection settings from a string.
  */
 package com.Player.web.response;
 
@@ -54,7 +56,8 @@
   	public String umid;
     /**
      * These fields, with umid and vendor_id, are the ones the instance toConnectParams reads and
-     * the string parser fills; dev_ch_num is not part of the connection string.
+     * the string parser and applyConnectParams fill; dev_ch_num is not part of the connection
+     * string.
      */
     public String ip;
     public String dev_user;
@@ -144,6 +147,47 @@
 	 */
 	public static DevItemInfo toConnectParams(String connecParams) {
 		DevItemInfo devItemInfo = new DevItemInfo();
+		readConnectParams(connecParams, devItemInfo);
+		// The input is kept unchanged as conn_params, so the parsed fields and conn_params
+		// describe the same connection.
+		devItemInfo.conn_params = connecParams;
+		return devItemInfo;
+	}
+
+	/**
+	 * Reads a connection string with the same rules as the static parser, but into this node:
+	 * only vendor_id, umid, ip, port, dev_user, dev_passaword, dev_ch_no and dev_stream_no are
+	 * set, and conn_params becomes the input. node_id, node_name, sharing data and all other
+	 * fields stay as they are. A key absent from the string keeps this node's current value, not
+	 * the declared default. The whole string is read before anything is assigned, so a malformed
+	 * number throws NumberFormatException and leaves this node unchanged.
+	 */
+	public void applyConnectParams(String connecParams) {
+		DevItemInfo parsed = new DevItemInfo();
+		parsed.vendor_id = vendor_id;
+		parsed.umid = umid;
+		parsed.ip = ip;
+		parsed.port = port;
+		parsed.dev_user = dev_user;
+		parsed.dev_passaword = dev_passaword;
+		parsed.dev_ch_no = dev_ch_no;
+		parsed.dev_stream_no = dev_stream_no;
+		readConnectParams(connecParams, parsed);
+		vendor_id = parsed.vendor_id;
+		umid = parsed.umid;
+		ip = parsed.ip;
+		port = parsed.port;
+		dev_user = parsed.dev_user;
+		dev_passaword = parsed.dev_passaword;
+		dev_ch_no = parsed.dev_ch_no;
+		dev_stream_no = parsed.dev_stream_no;
+		conn_params = connecParams;
+	}
+
+	/**
+	 * Shared key matching for both parsers; sets only the fields whose key appears in the string.
+	 */
+	private static void readConnectParams(String connecParams, DevItemInfo devItemInfo) {
 		String[] strArray = connecParams.split(",");
 		for (String param : strArray) {
 			//解析从字符串中的设备信息对象赋值给对象的各个字段
@@ -187,10 +231,6 @@
 				devItemInfo.dev_stream_no = Integer.parseInt(param.split("=")[1]);
 			}
 		}
-		// The input is kept unchanged as conn_params, so the parsed fields and conn_params
-		// describe the same connection.
-		devItemInfo.conn_params = connecParams;
-		return devItemInfo;
 	}
 	
     @Override
